The full-screen photo viewer always opens on the first photo, so someone who closes it partway through a long gallery must swipe all the way back. Reopening it should resume at the photo last viewed, with matching counter and caption, if the item still has that photo.

Today `onImageClick` builds the viewer with an overlay and a `PhotoListener`, then shows it without giving a start position, so the library begins at position 0. The listener updates the counter and caption on each swipe, but this fragment keeps nothing about where the user got to. After swiping to position 3 of a five-photo gallery and closing it, the next tap opens position 0 again.

I want to remember the photo by its URL in a private field, not by its index. The fragment's `item` is a mutable property, so the gallery can differ between two taps, and a stored index could then point at an unrelated photo or past the end of the list. Searching `imageListForOverlay` for the URL covers both cases: a photo that has moved is found at its new position, and one that is gone falls back to position 0. No separate reset is needed when another item arrives.

The change listener has to do two jobs, so a lambda records the URL and then passes the position on to the same `PhotoListener`. Opening at a later position is not a swipe, and the library probably does not report it through the listener. I therefore call `photoListener.onImageChange` once before `show()` when the start position is above 0. Opening on the first photo skips that call, so the overlay is prepared there as it is now. With five distinct photos, leaving at position 3 makes the next opening start at position 3. If that URL has disappeared in the meantime, `indexOfFirst` gives -1, which becomes 0.

If the same URL occurs twice in the list, the viewer resumes at its first occurrence, which still shows the right picture. The field lives only in the fragment instance, so a new instance starts from the first photo. A test should pin down the resumed position with its counter and caption, a remembered photo that has moved, and one that has been removed.

@@ -63,6 +63,12 @@
     private var lastTab: ItemTab? = null
     private var item: ItemViewModel? = null
 
+    /**
+     * URL of the photo last swiped to in the full-screen viewer, or null before any swipe. A URL
+     * is kept instead of a position because the photo list can change between two openings.
+     */
+    private var lastViewedPhoto: String? = null
+
 
     /**
      * Wall-clock time of the first onResume; 0 means the fragment has not resumed yet.
@@ -432,8 +438,17 @@
                 }
             })
         viewer.withOverlayView(overlay)
-        // Updates the counter and caption on every swipe.
-        viewer.withImageChangeListener(PhotoListener(overlay, imageListForOverlay, item))
+        val photoListener = PhotoListener(overlay, imageListForOverlay, item)
+        // Updates the counter and caption on every swipe and remembers the photo now shown.
+        viewer.withImageChangeListener { position ->
+            lastViewedPhoto = imageListForOverlay[position]
+            photoListener.onImageChange(position)
+        }
+        // Reopens on the remembered photo, or on the first one when the list does not contain it.
+        val startPosition = imageListForOverlay.indexOfFirst { it == lastViewedPhoto }.coerceAtLeast(0)
+        viewer.withStartPosition(startPosition)
+        // Opening is not a swipe, so the overlay is brought in step with a later start here.
+        if (startPosition > 0) photoListener.onImageChange(startPosition)
 
         viewer.show()
     }
